Deferred navigation can land on the wrong fragment. The login success callback, the ticket detail API callback and the posted coupon task all act on a fragment held in shared static state. Every entry point overwrites that state, so a transition started before the callback fires changes where it acts. If the later transition found no current fragment, the callback crashes. Each deferred step should switch tabs on, or push onto, the fragment that was current when it was scheduled. When nothing else runs in between, behaviour must not change.

The class keeps one piece of mutable state, a private static `BaseFragment mFragment`. Every public entry point assigns it from `ManagerBean.getCurrentFragmanager().getFragment()`, and so do the private helpers `loginFragment` (both overloads) and `startWebViewFragment`, and the public `startFragment`. Its own doc comment admits the weakness: the login listener, the API listener and the posted coupon task read it only when they run. So they act on whatever was stored last, not on the fragment that was current when they were set up.

Three places defer work.

- Both `loginFragment` overloads push a `LoginFragment` onto `mFragment`. They then register a `LoginListener` whose `onSuccess` calls `mFragment.startFragment(mFragment, ...)`.
- The ticket overload of `transitionPage` starts `AllBeanHelper.ticketsIdSearch`. Its `onMainThreadTaskSuccess` calls `mFragment.selectTab(UIActivityMain.Tabs.HOME)`.
- The `coupon.php` branch of `transitionFromUri` posts a runnable to the main looper. That runnable calls `mFragment.selectTab` and `mFragment.returnRootFragment`.

In every case the static is read at callback time. Between scheduling and running, any other call into this class may overwrite it: a deep link from the activity, a link tapped in a web view, or a plain `startFragment`. The web view calls `transitionFromUri(..., false, false)`, and the activity posts `transitionPage` calls to the main looper, so interleavings like this are ordinary.

The worst case is a null. The two-argument `transitionPage` assigns the static first and only then checks it for null and returns. A call made while `ManagerBean` has no current fragment therefore leaves `mFragment` null. The ticket overload does the same. If a ticket request or a login is pending at that moment, the callback dereferences null and throws.

Take the ticket case concretely. `transitionPage(ctx, TICKET_DETAIL, "123")` runs with a current fragment F1, passes the null check and starts the request. Before the response, another `transitionPage(ctx, HOME)` runs while the current fragment is null. The static becomes null and that call returns. When the response arrives, `onMainThreadTaskSuccess` evaluates `mFragment.selectTab(...)` on null and the app crashes. After the fix, the listener holds the F1 that passed its own null check and switches tabs on it. `startFragment` then pushes the detail as before.

The login case shows the quieter failure. A logged-out user chooses SELL. The two-argument `transitionPage` selects the Sell tab and calls the `WebViewSerializableItem` overload of `loginFragment`. That overload reads the current fragment, say F1, and pushes `LoginFragment` onto it. While login is on screen, a link in a web view reaches `startFragment`, which re-reads the current fragment (probably whatever sits on top, F2) and stores it. When login succeeds, `onSuccess` today runs `F2.startFragment(F2, new WebViewFragment(), item)`. With the fix it runs `F1.startFragment(F1, ...)`, which is exactly what happens when nothing intervenes.

I want each method to read the fragment into a final local and have any callback capture that local. Then the shared field has no reader left, and I drop it together with its doc comment. Keeping the field "for the synchronous paths" would invite the same misuse later.

One alternative would be to read the fragment once at the entry point and pass it down into `startFragment` and `startWebViewFragment`. I reject that because it would change behaviour. Several routes call `selectTab` first and then push. The helpers deliberately re-read `ManagerBean`, because after a tab switch the current fragment is probably the one in the newly selected tab, and that is where the new screen belongs. Examples are `MY_PAGE_USER_EDIT`, `MY_PAGE_NEW_REGISTRATION`, the coupon task and the ticket detail. So the helpers keep re-reading `ManagerBean` at each call, just into a local. Only the captured references inside callbacks are pinned, which is exactly the stale-state problem.

The public `startFragment(BaseFragment)` keeps its signature and its "re-read at each call" contract, so other callers are unaffected. The `transitionFromUri` overloads and both `transitionPage` overloads keep their signatures too. The activity and web view callers compile and behave the same whenever no other transition interleaves.

Edge cases:

- `transitionFromUri` never checked the fragment for null, and I keep that. A null local throws at the same point the null field did. Guarding it is a separate question.
- The coupon runnable captures the fragment read when the URI was handled. That is the one the original code would have used if nothing ran before the post. The runnable still calls `startWebViewFragment`, which re-reads after the tab switch and root reset, so the page still opens on the reset My Page stack.
- The ticket listener's other paths are unchanged: the empty result that returns silently, the error dialog, and hiding the progress dialog and shutting down the executor in `onMainThreadTaskFinish`.
- The `BaseFragment` overload of `loginFragment` is not called inside the class. I still give it the same capture, so the two overloads stay parallel and neither keeps the old hazard.

Comments must change where they describe the static. The class header says entry points re-read "into the static mFragment". It should say each reads into a local, and that deferred steps keep the fragment read when they were scheduled. The coupon comment says the task "reads mFragment at that moment". It should say the task runs later but on the fragment read when the URI arrived. The field's doc comment goes away with the field. The `loginFragment` comments gain a note that `onSuccess` pushes onto the same fragment that hosted the login.

Lambdas and anonymous classes need effectively final captures. I declare the locals `final`, matching the existing `final Context context` and `final BaseFragment toFragment` parameters. Inside `transitionFromUri`, nested blocks already declare a local called `fragment`, and Java forbids shadowing it, so I call the outer local `current` everywhere for consistency.

A test should pin down three things.

- Login: start a logged-out SELL transition, run an unrelated transition that changes the current fragment, then fire the login listener's `onSuccess`. Assert that the web view is pushed onto the fragment that hosted the login.
- Ticket: start a `TICKET_DETAIL` transition, run a transition while `ManagerBean` reports no current fragment, then deliver a non-empty `BeanTicketsIdSearch`. Assert that there is no crash and that the Home tab is selected on the original fragment.
- Regression: the existing deep-link tests, such as `kouenlist` and `appinquiry`, should pass unchanged, since synchronous routes behave identically.

@@ -1,8 +1,10 @@
 /*
  * Routes in-app navigation from three kinds of input: page names such as HOME or SELL, URIs (web
  * links and custom-scheme hosts), and a ticket id resolved through an API call. Every route acts
- * on the current BaseFragment taken from ManagerBean, which each entry point re-reads into the
- * static mFragment before switching tabs or pushing fragments. Pages that need a login go through
+ * on the current BaseFragment taken from ManagerBean, which each entry point reads into a local
+ * before switching tabs or pushing fragments. Steps that run later (after a login, an API
+ * response or a posted task) keep the fragment read when they were scheduled, so a transition
+ * started in the meantime cannot redirect them. Pages that need a login go through
  * loginFragment, which shows LoginFragment first when the user is logged out and opens the target
  * after a successful login.
  */
@@ -58,35 +60,29 @@
     public static final String DEEP_LINK = "TikeryuApp";
     public static final String HTTP_LINK = "http";
     public static final String HTTPS_LINK = "https";
-    /**
-     * Shared by all methods and callbacks, and each entry point overwrites it. The login listener,
-     * the API listener and the posted coupon task read it only when they run. They therefore act
-     * on whichever fragment was stored last, not necessarily the one current at call time.
-     */
-    private static BaseFragment mFragment;
 
     // 指定されたタブ・画面に遷移する
     public static void transitionPage(Context context, String toTransition) {
-        mFragment = ManagerBean.getCurrentFragmanager().getFragment();
+        final BaseFragment current = ManagerBean.getCurrentFragmanager().getFragment();
         // Without a current fragment or a name nothing happens.
-        if (mFragment == null || TextUtils.isEmpty(toTransition)) {
+        if (current == null || TextUtils.isEmpty(toTransition)) {
             return;
         }
         // HOME and MY_PAGE only switch tab, and SELL also opens the sell page in a WebView behind
         // a login check. MY_PAGE_USER_EDIT and MY_PAGE_NEW_REGISTRATION switch to My Page and push
         // the edit screen or the registration web page. Any other name does nothing.
         if (TextUtils.equals(toTransition, HOME)) {
-            mFragment.selectTab(UIActivityMain.Tabs.HOME);
+            current.selectTab(UIActivityMain.Tabs.HOME);
         } else if (TextUtils.equals(toTransition, SELL)) {
-            mFragment.selectTab(UIActivityMain.Tabs.SELL);
+            current.selectTab(UIActivityMain.Tabs.SELL);
             loginFragment(context, new WebViewSerializableItem(Const.HOST_S + StaticObject.getJObject().getDisplay_page_array().getPath_sell()));
         } else if (TextUtils.equals(toTransition, MY_PAGE)) {
-            mFragment.selectTab(UIActivityMain.Tabs.MYPAGE);
+            current.selectTab(UIActivityMain.Tabs.MYPAGE);
         } else if (TextUtils.equals(toTransition, MY_PAGE_USER_EDIT)) {
-            mFragment.selectTab(UIActivityMain.Tabs.MYPAGE);
+            current.selectTab(UIActivityMain.Tabs.MYPAGE);
             startFragment(new MyPageUserEditFragment());
         } else if (TextUtils.equals(toTransition, MY_PAGE_NEW_REGISTRATION)) {
-            mFragment.selectTab(UIActivityMain.Tabs.MYPAGE);
+            current.selectTab(UIActivityMain.Tabs.MYPAGE);
             startWebViewFragment(Const.HOST_S + StaticObject.getJObject().getDisplay_page_array().getPath_no_regist(), true);
         }
     }
@@ -102,7 +98,7 @@
         if (uri == null) {
             return;
         }
-        mFragment = ManagerBean.getCurrentFragmanager().getFragment();
+        final BaseFragment current = ManagerBean.getCurrentFragmanager().getFragment();
         //host名だけ
         String host = uri.getHost();
         //queryだけ
@@ -143,7 +139,7 @@
                         timesList = extras.get("st_time");
                     }
                     // Passing false keeps the current tab.
-                    if (isSelectHome) mFragment.selectTab(UIActivityMain.Tabs.HOME);
+                    if (isSelectHome) current.selectTab(UIActivityMain.Tabs.HOME);
                     BaseTicketListFragment fragment = null;
                     TicketsSearchItem item = null;
                     //看板タイプ
@@ -168,23 +164,23 @@
                     }
                 } else if (url.contains("coupon.php")) {
                     // Posted to the main looper rather than run inline, so it runs after the
-                    // caller returns and reads mFragment at that moment. It resets My Page to its
-                    // root before opening the coupon page.
+                    // caller returns, but on the fragment read when this URI arrived. It resets
+                    // My Page to its root before opening the coupon page.
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        mFragment.selectTab(UIActivityMain.Tabs.MYPAGE);
-                        mFragment.returnRootFragment(UIActivityMain.Tabs.MYPAGE);
+                        current.selectTab(UIActivityMain.Tabs.MYPAGE);
+                        current.returnRootFragment(UIActivityMain.Tabs.MYPAGE);
                         startWebViewFragment(Const.HOST_S + StaticObject.getJObject().getDisplay_page_array().getPath_coupon(), true);
                     });
                 }
             } else if (TextUtils.equals(host, "specialview") && extras != null) {
                 String articleUrl = extras.get("url");
-                if (isSelectHome) mFragment.selectTab(UIActivityMain.Tabs.HOME);
+                if (isSelectHome) current.selectTab(UIActivityMain.Tabs.HOME);
                 BeanAppsHomeContents item = new BeanAppsHomeContents(null, null, null, null, articleUrl);
                 HomeMoreInfoFragment fragment = new HomeMoreInfoFragment();
                 fragment.setArguments(fragment.createSerializableBundle(item));
                 startFragment(fragment);
             } else if (TextUtils.equals(host, "kouenlist") && extras != null) {
-                if (isSelectHome) mFragment.selectTab(UIActivityMain.Tabs.HOME);
+                if (isSelectHome) current.selectTab(UIActivityMain.Tabs.HOME);
                 BaseDynamicTabLayoutFragment fragment = null;
                 // tid with name opens a total search list; otherwise kid with name opens a date
                 // list, and with neither pair the link is dropped. tid is checked first when both
@@ -220,9 +216,9 @@
      * a single-thread executor behind a progress dialog, then its detail is shown on the Home tab.
      */
     public static void transitionPage(final Context context, String toTransition, String... id) {
-        mFragment = ManagerBean.getCurrentFragmanager().getFragment();
+        final BaseFragment current = ManagerBean.getCurrentFragmanager().getFragment();
         final ThreadPoolExecutor executorService = CommonUtils.createSingleThreadExecutor();
-        if (mFragment == null || TextUtils.isEmpty(toTransition)) {
+        if (current == null || TextUtils.isEmpty(toTransition)) {
             return;
         }
         if (id == null || id.length == 0) {
@@ -243,7 +239,9 @@
                         return;
                     }
                     DialogUtils.hideProgressDialog();
-                    mFragment.selectTab(UIActivityMain.Tabs.HOME);
+                    // Switches tab on the fragment read when the request was made, even if another
+                    // transition ran while it was in flight.
+                    current.selectTab(UIActivityMain.Tabs.HOME);
                     TicketDetailFragment fragment = new TicketDetailFragment();
                     // Only the first ticket of the result is shown.
                     fragment.setArgumentsSerializable(beans.get(0));
@@ -270,42 +268,43 @@
 
     // ログインしていなかったらログイン画面を起動、ログイン後にfragmentを起動
     private static void loginFragment(Context context, final BaseFragment toFragment) {
-        mFragment = ManagerBean.getCurrentFragmanager().getFragment();
+        final BaseFragment current = ManagerBean.getCurrentFragmanager().getFragment();
         // When logged out, LoginFragment slides in and the target opens with a fade only from
-        // onSuccess. When logged in, the target opens at once with the same fade.
+        // onSuccess, on the same fragment that hosted the login even if another transition ran
+        // meanwhile. When logged in, the target opens at once with the same fade.
         if (AlwaysUseUtil.isLoginOut(context)) {
             LoginFragment loginFragment = new LoginFragment();
             loginFragment.setLoginListener(new LoginListener() {
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
-                    mFragment.startFragment(mFragment, toFragment, R.anim.fade_in, R.anim.fade_out);
+                    current.startFragment(current, toFragment, R.anim.fade_in, R.anim.fade_out);
                 }
             });
-            mFragment.startFragment(mFragment, loginFragment, R.anim.top_enter, R.anim.keep_position);
+            current.startFragment(current, loginFragment, R.anim.top_enter, R.anim.keep_position);
         } else {
-            mFragment.startFragment(mFragment, toFragment, R.anim.fade_in, R.anim.fade_out);
+            current.startFragment(current, toFragment, R.anim.fade_in, R.anim.fade_out);
         }
     }
 
 
     // ログインしていなかったらログイン画面を起動、ログイン後にwebviewを起動
     private static void loginFragment(Context context, final WebViewSerializableItem item) {
-        mFragment = ManagerBean.getCurrentFragmanager().getFragment();
+        final BaseFragment current = ManagerBean.getCurrentFragmanager().getFragment();
         // Same flow as the fragment version, but the target is a new WebViewFragment built from
-        // item.
+        // item, pushed onto the fragment that hosted the login.
         if (AlwaysUseUtil.isLoginOut(context)) {
             LoginFragment loginFragment = new LoginFragment();
             loginFragment.setLoginListener(new LoginListener() {
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
-                    mFragment.startFragment(mFragment, new WebViewFragment(), item);
+                    current.startFragment(current, new WebViewFragment(), item);
                 }
             });
-            mFragment.startFragment(mFragment, loginFragment, R.anim.top_enter, R.anim.keep_position);
+            current.startFragment(current, loginFragment, R.anim.top_enter, R.anim.keep_position);
         } else {
-            mFragment.startFragment(mFragment, new WebViewFragment(), item);
+            current.startFragment(current, new WebViewFragment(), item);
         }
     }
 
@@ -313,21 +312,21 @@
      * Pushes onto the current fragment, which is re-read at each call; a null argument is ignored.
      */
     public static void startFragment(final BaseFragment baseFragment) {
-        mFragment = ManagerBean.getCurrentFragmanager().getFragment();
+        BaseFragment current = ManagerBean.getCurrentFragmanager().getFragment();
         if (baseFragment != null) {
-            mFragment.startFragment(mFragment, baseFragment);
+            current.startFragment(current, baseFragment);
         }
     }
 
     private static void startWebViewFragment(String url, boolean isKyoutsujyoken) {
-        mFragment = ManagerBean.getCurrentFragmanager().getFragment();
+        BaseFragment current = ManagerBean.getCurrentFragmanager().getFragment();
         // An empty URL opens nothing; the boolean is passed unchanged into
         // WebViewSerializableItem.
         if (!TextUtils.isEmpty(url)) {
             WebViewFragment fragment = new WebViewFragment();
             WebViewSerializableItem item = new WebViewSerializableItem(url, isKyoutsujyoken);
             fragment.setArgumentsSerializable(item);
-            mFragment.startFragment(mFragment, fragment);
+            current.startFragment(current, fragment);
         }
     }
 }
